A dial hand takes any value it is given and passes it on unchanged, so a reading outside the dial's scale sends the needle sweeping past the end of the face. Users want to give a hand a lower and an upper stop, so that values beyond them rest on the nearest stop the way a real gauge needle rests on its peg. The reading that was actually requested should still be available, along with a way to tell that the hand is pinned. A hand with no stops must behave and serialise exactly as it does today.

Today `setValue` stores whatever double it is handed in the nullable `value` field and sets `dataModified`. `getValue` returns that number, or 0 when nothing was set. `getCDLHandData` writes the name, `getValue()` and `getLength()` into the data string. Nothing between the setter and the CDL output limits the number, so a value of 130 on a scale that ends at 100 is written out as 130.0 and the needle is drawn wherever the renderer puts 130. The class has no notion of a range at all.

The fix belongs in the hand rather than in every application that feeds it. A gauge needle that pegs at its end stop is behaviour of the hand itself. If each caller had to clamp before calling `setValue`, the reading that was actually requested would be lost inside the class, and different callers would clamp differently.

I keep two new nullable fields, `minStop` and `maxStop`, next to `value` and `length`. This follows the file's existing pattern, where null means "not set" and the getter supplies a default. With both stops null, every result stays exactly as it is now, which is the compatibility requirement: the dial chart builds data strings from `getCDLHandData` and parses them back through `setCDLHandData`, and neither may change for a hand without stops.

The main design choice is where the pinning happens. I could clamp inside `setValue`, but then the requested value would be overwritten, and loosening a stop later could not restore it. Instead, `value` keeps holding exactly what was requested, and pinning happens on read. `getValue` becomes `pinValue(getRequestedValue())`. A new `getRequestedValue` returns the raw stored value, with 0 when nothing was set. Because `getCDLHandData` already goes through `getValue()`, the pinned number is what reaches the CDL without touching the output code. I only add a comment there saying the stops themselves are not written. That matters: the data string keeps its three fields, and no server or saved chart needs to learn a new format.

`setCDLHandData` also needs no logic change. It calls `setValue` with the parsed double, so a value read from CDL is stored as the requested value and pinned when read, the same as a value set in code. I extend the existing comment there to say so, since a reader would otherwise wonder whether parsed values bypass the stops.

For the stops themselves I provide separate `setMinimumStop` and `setMaximumStop` rather than one range setter, so a one-sided stop is possible; a meter that only pegs at zero is a common case. Each setter rejects NaN with `IllegalArgumentException`, because a NaN stop would never compare true and would silently do nothing. Each setter also rejects a stop that crosses the other stop when that one is already set. Throwing matches how `setEndStyle` treats a bad constant through `verifyConstant`, rather than quietly swapping or ignoring the input.

The consequence is that moving both stops across their old range needs either the far stop set first or `clearValueStops` called first. I document the `clearValueStops` route on the setters. `clearValueStops` sets both fields back to null.

Every stop change sets `dataModified`, because the pinned value written by `getCDLHandData` can change even when the requested value did not. I mention this in the `getDataModified` comment so the flag's meaning stays accurate.

The getters `getMinimumStop` and `getMaximumStop` return negative and positive infinity when unset, keeping the primitive-return style used by `getLength`, `getTipWidth` and the others. Infinity is a natural "no stop" value. Setting a stop to an infinity explicitly is allowed and behaves like no stop on that side.

`isValuePinned` tells callers whether the requested value lies outside the stops. I write it with explicit comparisons against the stops instead of `getValue() != getRequestedValue()`, because NaN is never equal to itself and would report pinned. In `pinValue`, a NaN requested value fails both `<` and `>` and passes through unchanged, which is exactly what `getValue` returns for NaN today.

The unset value deserves care. `getValue` currently returns 0 when `value` is null, and its comment says `getCDLHandData` writes that as 0.0. With a minimum stop of 10 and no value set, I now return 10, since the needle rests on its stop. `isValuePinned` is true in that case. Without stops it is still 0, and I rewrite the comment and javadoc of `getValue` so they no longer claim an unconditional 0.

Two examples. With stops set to 0 and 100 and `setValue(130)`, the present code would return 130 from `getValue` and write `("Hand…",130.0,100.0)`. With the new lines, `getValue` gives 100.0, `getCDLHandData` writes `(…,100.0,100.0)`, `getRequestedValue` gives 130.0 and `isValuePinned` is true. After `clearValueStops`, `getValue` is 130.0 again, because the request was never overwritten. For a hand with no stops and `setValue(42)`, the old and new lines both give 42.0 and the same CDL string.

`clone` needs nothing. `super.clone` copies the `Double` fields shallowly, and `Double` is immutable like the colours the comment already mentions. The CDL setters for hand, style, label style and active label do not touch the value at all.

A test should pin down several things. Without stops, `getCDLHandData` output is byte-for-byte what it is now. A value above the maximum or below the minimum reads as the stop, while `getRequestedValue` returns the original. `isValuePinned` is true in both of those cases and false for a NaN value. A crossing stop or a NaN stop throws `IllegalArgumentException` and leaves the old stops in place. `setCDLHandData` with a value beyond a stop is pinned on read. Clearing the stops restores the requested value and sets `getDataModified`.

@@ -32,6 +32,8 @@
     private Color shaftColor = null;
     private Double value = null;
     private Double length = null;
+    private Double minStop = null;
+    private Double maxStop = null;
     private Integer endStyle = null;
     private Double tipWidth = null;
     private Double shaftWidth = null;
@@ -187,13 +189,44 @@
     }
     
     /**
-     * Get the current value. If not set, returns 0.
+     * Get the current value, pinned to the stops if any are set. If not set, 0 is used.
      */
     public double getValue()
     {
-        // A value that was never set reads as 0, and getCDLHandData writes it out as 0.0.
+        // A value that was never set reads as 0 before the stops are applied. getCDLHandData
+        // writes out this pinned value, so with no stops an unset value is written as 0.0.
+        return pinValue(getRequestedValue());
+    }
+
+    /**
+     * Get the value as it was set, without pinning to the stops. If not set, returns 0.
+     */
+    public double getRequestedValue()
+    {
         if (value == null) return 0;
         return value.doubleValue();
+    }
+
+    /**
+     * Return true if the requested value lies outside the stops, so the hand rests on a stop.
+     */
+    public boolean isValuePinned()
+    {
+        // Compared directly rather than through getValue, so that a NaN value is not pinned.
+        double v = getRequestedValue();
+        return (minStop != null && v < minStop.doubleValue())
+            || (maxStop != null && v > maxStop.doubleValue());
+    }
+
+    /**
+     * Pin the given value to the stops that are set. NaN fails both comparisons and is returned
+     * unchanged.
+     */
+    private double pinValue(double v)
+    {
+        if (minStop != null && v < minStop.doubleValue()) return minStop.doubleValue();
+        if (maxStop != null && v > maxStop.doubleValue()) return maxStop.doubleValue();
+        return v;
     }
     
     /**
@@ -213,6 +246,74 @@
         // A length that was never set reads as 100.
         if (length == null) return 100;
         return length.doubleValue();
+    }
+
+    /**
+     * Set the lowest value the hand can show. Lower values are pinned to it when read.
+     * Throws IllegalArgumentException if the stop is NaN or above a maximum stop already set;
+     * call clearValueStops first to move both stops past each other.
+     */
+    public void setMinimumStop(double minStop)
+    {
+        if (Double.isNaN(minStop))
+        {
+            throw new IllegalArgumentException("Minimum stop is not a number");
+        }
+        if (maxStop != null && minStop > maxStop.doubleValue())
+        {
+            throw new IllegalArgumentException(new StringBuffer("Minimum stop ").append(minStop)
+                .append(" is above maximum stop ").append(maxStop).toString());
+        }
+        this.minStop = new Double(minStop);
+        dataModified = true;
+    }
+
+    /**
+     * Get the minimum stop. If not set, negative infinity is returned.
+     */
+    public double getMinimumStop()
+    {
+        if (minStop == null) return Double.NEGATIVE_INFINITY;
+        return minStop.doubleValue();
+    }
+
+    /**
+     * Set the highest value the hand can show. Higher values are pinned to it when read.
+     * Throws IllegalArgumentException if the stop is NaN or below a minimum stop already set;
+     * call clearValueStops first to move both stops past each other.
+     */
+    public void setMaximumStop(double maxStop)
+    {
+        if (Double.isNaN(maxStop))
+        {
+            throw new IllegalArgumentException("Maximum stop is not a number");
+        }
+        if (minStop != null && maxStop < minStop.doubleValue())
+        {
+            throw new IllegalArgumentException(new StringBuffer("Maximum stop ").append(maxStop)
+                .append(" is below minimum stop ").append(minStop).toString());
+        }
+        this.maxStop = new Double(maxStop);
+        dataModified = true;
+    }
+
+    /**
+     * Get the maximum stop. If not set, positive infinity is returned.
+     */
+    public double getMaximumStop()
+    {
+        if (maxStop == null) return Double.POSITIVE_INFINITY;
+        return maxStop.doubleValue();
+    }
+
+    /**
+     * Remove both stops. The requested value is shown unpinned again.
+     */
+    public void clearValueStops()
+    {
+        minStop = null;
+        maxStop = null;
+        dataModified = true;
     }
 
     /**
@@ -413,6 +514,7 @@
         cdl.append("(");
         cdl.append(new StringBuffer("\"").append(handName).append("\"").toString());
         cdl.append(",");
+        // getValue is pinned to the stops; the stops themselves are not part of the CDL.
         cdl.append(new StringBuffer(String.valueOf(getValue())).append("").toString());
         cdl.append(",");
         cdl.append(getLength());
@@ -436,7 +538,8 @@
             {
                 String att = atts[1];
                 // An empty field leaves the value unchanged. Text that does not parse throws and
-                // is logged, and any field after it is skipped.
+                // is logged, and any field after it is skipped. A parsed value is stored as the
+                // requested value, so any stops pin it when it is read.
                 if (att.length() > 0)
                 {
                     setValue(new Double(att));
@@ -622,7 +725,7 @@
     public boolean getHandModified() { return handModified;}
 
     /**
-     * Return true if the hand data properties have been altered.
+     * Return true if the hand data properties, including the value stops, have been altered.
      */
     public boolean getDataModified() { return dataModified;}
 
